Every bind of a video slide row with a nonzero category id sends a new request and, when videos come back, rebuilds the pager, even if the row already shows or awaits the videos of that same item. While the outer list scrolls or refreshes, this wastes network and layout work and throws the user back to the first video.

Binding the same item again should reuse what is there, keep the current page and keep auto-scroll running. Failed or empty loads must still be retried on the next bind. An overtaken answer must not fill the pager.

Today bindView has a single condition: if getIdVideoChanel is not zero, it calls loadSlide. It keeps no memory of what this holder was last asked to show, so a bind for a new row and a repeated bind for the row already on screen cost the same. Binding is the hot path of a recycled list, and here each pass through it with a nonzero id ends in a network request.

The cost does not stop at the request. When a non-empty answer comes, the listener builds a new VideoSlidePageAdapter, sets it on the pager, jumps to item 0, relinks the indicator and restarts auto-scroll. For a repeated bind all of that replaces pages with what are probably the same pages, and the user sees the slide snap back to the start. The fix therefore belongs before the request is made, because saving only the pager work would still leave the traffic.

Take an item with id 7 bound twice in a row to the same holder. Under the present lines that gives two requests with cat_id "7", two adapters and two jumps to item 0. If the user is on the third video when the second answer arrives, they are moved back to the first. With the new lines the first bind sends the request and records the item and 7. The second bind finds the same item and the same 7, sends nothing, and calls startAutoScroll only if the videos are already in the pager. The third video stays where it is.

I compare the item by identity and not only by category id. If the outer list is reloaded with fresh objects, a new object with id 7 is a different item and is loaded again, so a refresh of that kind still brings fresh videos. The category is compared as well, because loadSlide takes it as a separate argument and the id of an item could change between binds. The price is that an item object that stays in the list keeps its videos for as long as this holder keeps it. I accept that, since reloading on every bind is exactly the waste I want to remove.

The check sits in bindView and not in loadSlide. loadSlide is public, and its comment promises that every call builds a new request; a direct caller that wants a reload should still get one. A map of results per category shared between holders would save more requests, but it would need rules for expiry and would hold video lists beyond the life of the row. Remembering one item per holder covers the repeated bind without any of that.

Skipping repeated binds makes late answers matter more. Suppose a holder is bound to an item with id 7 and then to one with id 9 while the first request is still running. If the answer for 9 comes first and the one for 7 second, the present lines leave the videos of 7 in the row of 9 until another bind repairs it. Once a repeated bind of 9 no longer loads, that wrong state would last. So each request takes a number from a counter, and a non-empty answer whose number is not the newest returns before it builds an adapter. That also saves the pager work for a row that has moved on.

I prefer the number to comparing items inside the listener. If a holder goes from 7 to 9 and back to 7, two requests for 7 can be open at once. With item comparison alone, a failure of the older one would clear the state that belongs to the newer one. With numbers, forgetRequest acts only when the newest request has failed or come back empty, and an older outcome leaves the state alone.

Failure must not count as loaded. When success is false, or when onRequestError fires, the remembered item is cleared, so the next bind asks again as it does now; the toast is shown as before. An empty answer still removes the item's row even if the holder has moved to another item, because the category is empty whichever row the holder shows now. Clearing the state there means that the same item would be loaded again if it were put back in the list. This relies on every request ending in one of the listener's callbacks. That is probably so, but it should be checked in NewApiBase, since a request that ends silently would leave the holder waiting for that item.

A zero id still does nothing. The pager keeps its content, and so does the remembered state, which stays correct because it describes the pager and not the row. On a repeated bind I call startAutoScroll in case scrolling has stopped while the row was off screen; the present lines already call it again after each non-empty answer, so repeated calls are nothing new for the pager.

A test should bind one item twice and expect a single request, both before and after the answer, with the page position kept. It should also bind again after a failure and expect a second request, bind a different object with the same id and expect a load, and deliver two answers in reverse order and expect the pager to hold the videos of the item bound last. An overtaken empty answer should still remove its own item.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-scrolling pager of videos for one category inside a larger list. Binding an item
- * with a nonzero id requests that category's videos from "media/". A non-empty result fills the
- * pager and its circle indicator, and an empty one removes the item from the outer adapter. The
- * holder's context must be an ActivitiBase, which also shows error toasts.
+ * with a nonzero id requests that category's videos from "media/", unless the holder already shows
+ * or awaits them for that same item. A non-empty result fills the pager and its circle indicator,
+ * and an empty one removes the item from the outer adapter. The holder's context must be an
+ * ActivitiBase, which also shows error toasts.
  */
 package vn.com.mimenix.video.cliptonghop.viewholder;
 
@@ -31,6 +32,15 @@
     private AutoScrollViewPager videoSlideViewPager;
     private CirclePageIndicator pageIndicator;
 
+    // Item and category of the newest request, or null and 0 once that request has failed or
+    // come back empty.
+    private ChanelVideoSlideObject requestedItem;
+    private int requestedCategory;
+    // True while the pager holds the videos of requestedItem.
+    private boolean requestedItemShown;
+    // Goes up with every request, so that a late answer to an earlier one can be told apart.
+    private int requestCount;
+
     public ChanelVideoSlideHolder(View itemView) {
         super(itemView);
         videoSlideViewPager = (AutoScrollViewPager) itemView.findViewById(R.id.home_feature_layout);
@@ -38,10 +48,15 @@
     }
 
     /**
-     * idCategory is the item's getIdVideoChanel value. Every call builds a new request, so each
-     * bind of a nonzero item loads again.
+     * idCategory is the item's getIdVideoChanel value. Every call builds a new request and
+     * overtakes the one before it; bindView decides whether a load is needed at all.
      */
     public void loadSlide(final ActivitiBase activity, final ChanelVideoSlideObject item, int idCategory) {
+        final int requestNumber = ++requestCount;
+        requestedItem = item;
+        requestedCategory = idCategory;
+        requestedItemShown = false;
+
         NewApiBase<VideoObject> videoNewApiBase = new NewApiBase<VideoObject>("media/", VideoObject.class, activity, activity);
         videoNewApiBase.listObjectRequestListener = new ListObjectRequestListener<VideoObject>() {
             @Override
@@ -51,11 +66,16 @@
 
             @Override
             public void onFinshRequestListObject(boolean success, String message, ArrayList<VideoObject> arrData, VegaJson vegaJson) {
-                // When success is false nothing changes, and the pager keeps its earlier pages.
+                // When success is false the pager keeps its earlier pages, and the next bind
+                // asks again.
                 if (success) {
                     if (arrData.size() > 0) {
+                        if (requestNumber != requestCount) {
+                            // a newer request decides what the pager shows
+                            return;
+                        }
                         VideoSlidePageAdapter pageAdapter = new VideoSlidePageAdapter(activity, arrData);
-                        // Each non-empty response replaces the adapter, returns to the first video
+                        // The newest non-empty response replaces the adapter, returns to the first video
                         // and relinks the indicator before auto-scroll starts, so the dots match
                         // the new page count.
                         videoSlideViewPager.setAdapter(pageAdapter);
@@ -63,17 +83,22 @@
                         videoSlideViewPager.setCurrentItem(0);
                         pageIndicator.setViewPager(videoSlideViewPager);
                         videoSlideViewPager.startAutoScroll();
+                        requestedItemShown = true;
                     } else {
+                        forgetRequest(requestNumber);
                         // no videos for this category: drop the row of this item, wherever the
                         // holder has moved since
                         RecyleViewAdapterLoadMoreReBuild adapter = (RecyleViewAdapterLoadMoreReBuild) getAdapter();
                         adapter.removeItem(adapter.getListObject().indexOf(item));
                     }
+                } else {
+                    forgetRequest(requestNumber);
                 }
             }
 
             @Override
             public void onRequestError(String mess) {
+                forgetRequest(requestNumber);
                 activity.showToast(mess);
             }
         };
@@ -82,11 +107,27 @@
         videoNewApiBase.loadListObject();
     }
 
+    /**
+     * Lets the next bind load again, unless a newer request has already taken over.
+     */
+    private void forgetRequest(int requestNumber) {
+        if (requestNumber == requestCount) {
+            requestedItem = null;
+            requestedCategory = 0;
+            requestedItemShown = false;
+        }
+    }
+
     @Override
     public void bindView(ChanelVideoSlideObject item) {
         // A zero id makes no request, so the row keeps its previous content.
         if (item.getIdVideoChanel() != 0) {
-            loadSlide((ActivitiBase) getContext(), item, item.getIdVideoChanel());
+            // Compared by identity: a reloaded list brings new objects, and those load again.
+            if (item != requestedItem || item.getIdVideoChanel() != requestedCategory) {
+                loadSlide((ActivitiBase) getContext(), item, item.getIdVideoChanel());
+            } else if (requestedItemShown) {
+                videoSlideViewPager.startAutoScroll();
+            }
         }
     }
 }
